Users often need their UID when writing to support or in the feedback form. The settings screen shows it as "UID:" plus the number, but the label cannot be selected or copied, so people have to copy the digits by hand. A long press on the UID should put just the number on the clipboard, without the "UID:" prefix, and give a short haptic confirmation. When nobody is signed in, or the account has no idnumber (the label then reads "UID:null"), nothing should be copied. Tapping the UID label and every other row should behave as before.

Today, when a user is loaded, onUserInfoChanged builds the UID text by appending getIdnumber() to "UID:". It writes that text into tvUid and makes the view visible. When the user is signed out, it clears the text and hides the view. The screen registers click listeners only in initData, and tvUid is not one of the registered views, so the label does nothing when touched. The onClick switch has no tv_uid case either. A user who wants to quote their UID must read it off and retype it. That is error-prone for a long numeric id, and it is the one value on this screen that people usually need to give elsewhere, for example on the feedback screen this activity opens.

I want a long press on the UID to copy the bare idnumber. Long press is the usual gesture for copying on Android. It also leaves the single tap free, so nothing changes for anyone who taps the label by accident. The activity already acts as the click listener for all its rows through setOnClickListener(this), so the natural fit is for it to implement View.OnLongClickListener too. It then registers itself on tvUid in initData, next to the other registrations. A separate anonymous listener object would also work, but it would stand apart from how every other interaction on this screen is wired.

I take the value to copy from the activity's userInfo field, not from tvUid's text. The label carries the "UID:" prefix, and a missing idnumber shows as "UID:null" because a null Object is appended to the StringBuilder. Stripping the prefix from the displayed text would be fragile, and it would happily copy the word "null". Reading getIdnumber() directly avoids both problems. I hold it as an Object, because the existing code already treats it as one when appending. Boxing then covers either a primitive or a wrapper return type, and String.valueOf gives the text. I trim it and treat an empty result as missing, so a blank id never produces an empty clip.

There are two cases where the long press should do nothing. The first is when userInfo is null. In that state onUserInfoChanged sets tvUid to GONE, so a long press cannot normally reach it. Still, the field is the real source of truth, and checking it costs nothing. The second is when the idnumber is null or blank. In both cases onLongClick returns false so the press is not consumed. The same happens when the view is anything other than tvUid, and when the clipboard service lookup returns null.

For the clip I use ClipData.newPlainText with the label "UID" and set it as the primary clip through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). This needs imports for ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants from android.view.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. A toast would be the obvious alternative, but every resource string on this screen goes through StringCodec.decodeWithSalt. Adding a raw literal message would break that pattern, and this change should not introduce a new resource in another file. Recent Android versions also show their own confirmation when something is copied, so a haptic tick is enough to confirm that the press registered.

Two examples. Suppose a signed-in user's idnumber is 10086. The label shows "UID:10086". Today a long press does nothing. With the change, the clipboard holds exactly "10086" and the method returns true. Now suppose getIdnumber() returns null. The label shows "UID:null" both before and after the change. Today a long press does nothing, and with the change it still copies nothing and returns false, so the word "null" never reaches the clipboard.

Nothing else moves. The eight click registrations in initData stay as they are, and the new line only adds a long-click listener on tvUid. The onClick switch is untouched, so tv_uid still has no tap action. The rendering in onUserInfoChanged is unchanged. I only add a comment next to the line that makes tvUid visible, pointing out that the long press copies the raw idnumber and not the displayed text. The logout, cache and auto-buy paths are not affected. AutoBuyCheckListener and SetUpActionTask keep reaching userInfo, commonViewModel and loadCacheSize as before. Adding an interface to the class declaration changes nothing for them.

Implementing OnLongClickListener on the activity is safe even if BaseActivity happens to declare it as well, because a class may name an interface its superclass already implements. I keep the helper that extracts the id private, since it is only meant for this gesture.

A test should pin down four things. With a user whose idnumber is 10086, a long press on tvUid puts "10086" as plain text on the clipboard and returns true. With a null or whitespace-only idnumber, the clipboard is left unchanged and the result is false. After a logout, when userInfoResult carries a Bean with null data, the handler returns false. Finally, long-pressing any other view returns false, and a single tap on the UID still triggers nothing.

@@ -8,8 +8,12 @@
  */
 package com.fendedex.comic.mvvm.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -61,7 +65,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
-public final class SetUpActivity extends BaseActivity implements DataCallback, ObjectResultCallback, UserInfoUpdateCallback {
+public final class SetUpActivity extends BaseActivity implements DataCallback, ObjectResultCallback, UserInfoUpdateCallback,
+        View.OnLongClickListener {
     /**
      * Logout view model; SetUpActionTask type 1 reads it directly, so initView must assign it
      * before the logout dialog can be confirmed.
@@ -117,6 +122,7 @@
             TextView tvUid = ((ActivitySetUpBinding) activity.getBinding()).tvUid;
             tvUid.setText(uidText);
             TextView tvUid2 = ((ActivitySetUpBinding) activity.getBinding()).tvUid;
+            // A long press on this label copies the raw idnumber, not this text; see onLongClick.
             tvUid2.setVisibility(View.VISIBLE);
             Switch autoBuySwitch = ((ActivitySetUpBinding) activity.getBinding()).sAutoBuy;
             // Only an auto_buy value of exactly 1 counts as on; 0 or any other value leaves the
@@ -165,6 +171,7 @@
         ((ActivitySetUpBinding) getBinding()).clFeedback.setOnClickListener(this);
         ((ActivitySetUpBinding) getBinding()).clAbout.setOnClickListener(this);
         ((ActivitySetUpBinding) getBinding()).tvLogout.setOnClickListener(this);
+        ((ActivitySetUpBinding) getBinding()).tvUid.setOnLongClickListener(this);
     }
 
     @Override
@@ -220,6 +227,43 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the UID label reacts to a long press, and only while a user with an idnumber is
+        // loaded; otherwise the press is not consumed.
+        if (v != ((ActivitySetUpBinding) getBinding()).tvUid) {
+            return false;
+        }
+        String uid = currentUidForCopy();
+        if (uid == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * The bare idnumber of the loaded user, without the "UID:" prefix shown in tvUid; null when
+     * signed out or when the idnumber is missing or blank, so "null" is never copied.
+     */
+    private String currentUidForCopy() {
+        UserInfo current = this.userInfo;
+        if (current == null) {
+            return null;
+        }
+        Object idnumber = current.getIdnumber();
+        if (idnumber == null) {
+            return null;
+        }
+        String text = String.valueOf(idnumber).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
